On the screen for deleting bank cards, tapping a card row redraws the whole row just to flip its checkbox. With the list's standard change animation, the row fades out and back in on every tap, so selecting several cards makes the list flicker and hides the checkbox's own transition. Tapping a row should leave the row steady on screen, with only its checkbox changing. First display, scrolling, reloading the list, the delete button's enabled state and the set of cards that ends up selected should all behave as they do today.

The click listener finishes each tap with notifyItemChanged(position), and the comment above that call says rebinding redraws the checkbox from the new flag. That works, but it tells RecyclerView only that something about the item changed, not what. The adapter then has no choice but to run the full bindData, which sets the name, sets the checkbox and installs a new click listener, although only the checkbox has a new value to show.

The visible cost comes from the animation rather than from the extra work. When an item change arrives without a payload, DefaultItemAnimator does not reuse the current holder for the updated row. RecyclerView binds a second holder for the same position, and the animator fades the old one out while the new one fades in. The name is identical in both, so the user sees a row that flashes for no reason. The new checkbox is also bound straight into its final state instead of moving there from the old one. All this assumes that the screen keeps the default item animator, which is probably so but still has to be checked.

RecyclerView already has a mechanism for this case: a change payload. If the notification carries a non-empty payload, DefaultItemAnimator agrees to reuse the same holder, so there is no second view and no cross-fade. The listener will therefore call notifyItemChanged(position, PAYLOAD_CHECKED), and the adapter will override the three-argument onBindViewHolder to recognise that payload. For such a bind it calls only bindChecked, which sets the checkbox from item.isChecked. bindData calls the same function, so there is a single place that draws the flag.

There are two other ways to do it. The listener could call setChecked on its own binding and drop the notification altogether. That is shorter and would look right, but data observers would no longer hear that the item changed, and drawing would happen outside the bind path that the adapter uses now. Alternatively, the screen could turn off change animations on its item animator. That would put the remedy outside the adapter, would affect every item change in the list, and would still leave a full rebind for one checkbox. The payload keeps the notification and makes it precise.

Take three unchecked cards and a tap on the second one. Its position is 2, because the header occupies position 0, and its item is dataSet[1]. Today the flag becomes true, notifyItemChanged(2) goes out, and a full bind sets the name again, sets the checkbox to true and installs a listener, normally on a different holder that fades in. With the payload, the bind for position 2 receives a list containing "checked", and bindChecked(dataSet[1]) sets the checkbox to true on the holder that is already on screen. Its name stays in place, and its listener still holds the same item.

Two quick taps before the next layout pass also work. The payload list then contains "checked" twice, but the value to draw is read from the item and not from the payload, so the checkbox ends at false, matching the flag. After setNewData, notifyDataSetChanged invalidates the rows, and RecyclerView hands over an empty payload list. The override passes that to super, which runs the existing two-argument bind. The same happens when a row first appears or a recycled holder takes a new position.

The header and footer need no extra branch in the payload path. Only the listener installed by bindData sends PAYLOAD_CHECKED, and that listener exists only on card rows, so position - 1 is a valid index into dataSet there. The activity passes its list to setNewData and later reads the ids from getSelectedCards; neither signature changes, and the flag is flipped before the notification, just as now.

A test should register an AdapterDataObserver, tap the second card, and check that the reported change covers one item at position 2 and carries a non-null payload. A second test should bind a card row fully, change its item's name and flag, then bind again with that payload, and check that the checkbox follows the flag while the displayed name does not move. Binding with an empty payload list should still refresh both. The steadiness of the row itself is best confirmed by eye on a device with animations enabled.

@@ -22,6 +22,9 @@
     companion object {
         private const val VIEW_TYPE_HEADER = -100
         private const val VIEW_TYPE_FOOTER = -101
+
+        // Marks a change of the checked flag alone, so the row is updated in place.
+        private const val PAYLOAD_CHECKED = "checked"
     }
 
     private val dataSet: MutableList<SelectableBonusSource> = mutableListOf()
@@ -40,7 +43,7 @@
             if (binding !is ItemDeleteBankCardsBinding) return
 
             binding.backCardNumber.setText(item.name)
-            binding.cbDeleteCard.setChecked(item.isChecked)
+            bindChecked(item)
 
             // Each bind installs a fresh listener holding the current item, so a recycled row
             // changes only the item it now shows.
@@ -56,10 +59,20 @@
                 // The footer may not have been created yet when it is off screen
                 footerBinding?.btnDeleteCards?.isEnabled = selectedCount > 0
 
-                // position is the holder's adapter position at click time; rebinding redraws the
-                // checkbox from the new flag.
-                notifyItemChanged(position)
+                // position is the holder's adapter position at click time. The payload limits the
+                // rebind to the checkbox and lets the item animator keep this holder, so the row
+                // does not fade out and in on every tap.
+                notifyItemChanged(position, PAYLOAD_CHECKED)
             }
+        }
+
+        /**
+         * Redraws only the checkbox. The name and the click listener stay as bindData left them.
+         */
+        fun bindChecked(item: SelectableBonusSource) {
+            if (binding !is ItemDeleteBankCardsBinding) return
+
+            binding.cbDeleteCard.setChecked(item.isChecked)
         }
     }
 
@@ -90,6 +103,21 @@
         footerBinding?.btnDeleteCards?.isEnabled = selectedCount > 0
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates just the checkbox when only the checked flag has changed. Every other bind, such as
+     * the first one of a row or the one after setNewData, comes without the payload and is passed
+     * on to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only card rows send this payload, so position is never the header or the footer here.
+        holder.bindChecked(dataSet[position - 1])
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
